The history screen's constraint-layout content draws only a toolbar with a back icon and the history title. There is no way to hand it anything to show underneath, so whoever composes the screen has to place the history outside this layout and keep it clear of the toolbar themselves. Please let callers optionally supply content that fills the space between the toolbar and the bottom of the layout, across its full width. Code that creates the content with today's seven arguments must keep compiling and must still get the toolbar alone.

The content class composes one child, CustomToolBar, and then goes straight on to SideEffect. The constructor ends at clickBack, so a caller can decide what the back icon does but cannot add a second child to the layout. Anything shown under the toolbar has to live outside this layout, where ref1 is out of reach and the toolbar's bottom edge cannot serve as an anchor. What is needed is an optional slot that this class positions itself.

The obvious shape for the slot is a composable lambda with ConstraintLayoutScope as its receiver, so that the caller creates references and constraints freely. I decide against that. A composable lambda passed in as a value can recompose on its own when state it reads changes, and then neither the contentTracker write nor the scope reset described in the file header takes place. Each such pass would call createRef again on a scope that was not reset, so references would pile up, and the new constraints would not trigger the remeasure that contentTracker exists for. Instead, body takes only a Modifier. This class creates bodyRef and the constraints during its own pass, and body can recompose alone as often as it likes because it touches neither.

The constraints follow from the request. The top links to ref1.bottom, the bottom to parent.bottom, and start and end to the parent's sides, with both dimensions set to Dimension.fillToConstraints. With a wrap-content height, a long list could be measured against the whole parent and run past the bottom by the height of the toolbar. I remember the constrain block with ref1 as its key, because ref1 is the only outside value it captures. The explicit type argument on remember gives the inner lambda its ConstrainScope receiver without leaning on inference through two nested lambdas.

Constructor compatibility needs some care. A defaulted body after clickBack would look simplest, but a caller that passes the back action as a trailing lambda would then have that lambda bound to body, leaving clickBack unfilled. Putting body before clickBack breaks purely positional calls instead. So the primary constructor takes body as a required eighth parameter, and a secondary constructor keeps the present seven parameters, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls with seven arguments all resolve to it.

Take a layout 800 pixels high with a 56-pixel toolbar, which TransHistoryConstrainBlock probably pins to the top. Today the toolbar is the only child, whatever the caller would like to show, and the remaining 744 pixels stay empty. With a body supplied, its top sits at 56 and its height is 744. With seven arguments body is null, the whole branch is skipped, no second reference is created, and the layout again holds only the toolbar, still with showDivider set to false.

Two conditions come with the slot. The caller must apply the modifier to a single root element; if it is ignored, the child carries no constraints and would probably land on top of the toolbar. A comment beside the parameter states this. Also, fillToConstraints only makes sense vertically when the layout has a height of its own. A full-screen history layout probably does, but that still has to be checked where the layout is built, since in a wrap-height parent the body could collapse. The branch runs before SideEffect is scheduled, so the body's constraints are already in scope when the side effect runs. The header comment speaks of one reference, so it has to change as well.

A Compose UI test should pin down three things: the seven-argument form shows only the toolbar, a supplied body starts at the toolbar's bottom edge and ends at the layout's bottom edge, and changing state that only the body reads leaves its bounds unchanged. That last case guards the choice to keep reference creation out of the caller's hands. A small compile-level check that a trailing lambda still arrives as clickBack is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Composes the history screen's constraint-layout content, a toolbar with a back icon and the
- * history title. Each pass writes contentTracker, which the measure policy reads, so recomposition
- * leads to a remeasure. It then resets the scope, creates one reference for the toolbar and
- * finally schedules a side effect that holds scope, start, end and channel.
+ * history title, and below it an optional body. Each pass writes contentTracker, which the measure
+ * policy reads, so recomposition leads to a remeasure. It then resets the scope, creates one
+ * reference for the toolbar and one for the body if there is one, and finally schedules a side
+ * effect that holds scope, start, end and channel.
  */
 package com.galvoro.evrovik.ui.manacare.transaction
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import com.galvoro.compose.common.CustomToolBar
 import com.galvoro.evrovik.R
@@ -30,8 +33,21 @@
     private val channel: Channel<ConstraintSet>,
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
-    private val clickBack: () -> Unit
+    private val clickBack: () -> Unit,
+    // Shown below the toolbar. It must apply the given modifier to its single root element.
+    private val body: (@Composable (Modifier) -> Unit)?
 ) : @Composable () -> Unit {
+    // Shows the toolbar alone.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<ConstraintSet>,
+        start: MutableState<ConstraintSet?>,
+        end: MutableState<ConstraintSet?>,
+        clickBack: () -> Unit
+    ) : this(contentTracker, compositionSource, scope, channel, start, end, clickBack, null)
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -56,6 +72,22 @@
             text = stringResource(id = R.string.history),
             showDivider = false
         )
+        if (body != null) {
+            // The reference is created here and not in body, because body can recompose on its own,
+            // without the scope being reset.
+            val bodyRef = scope.createRef()
+            val bodyBlock = remember<ConstrainScope.() -> Unit>(ref1) {
+                {
+                    top.linkTo(ref1.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
+            body(scope.constrainAs(Modifier, bodyRef, bodyBlock))
+        }
         // This is keyed only on scope and channel, so the same side-effect object is reused after
         // each composition until one of those two changes.
         SideEffect(
